The end-tab read-back is fragile. The poll that copies the TimePicker's time into the duration starts once, in the constructor. It ends for good the first time a run finds the view hidden. That includes the case where the view is not yet on screen 500 ms after it is built, and it never restarts.

While the duration tab is active, the poll still wakes every 500 ms for nothing. A caller that asks for the duration or ending time right after the user picks a time can also get a stale value.

The read-back should run whenever the end tab is on screen, resume after the view is hidden and shown again, and stay idle otherwise. The getters should always reflect the picked time.

Today the constructor posts a single DurationPollRunnable with a 500 ms delay. After that, pollTimePicker keeps the chain alive only while layout.isShown() is true. When a run finds the view hidden, it does not reschedule, and nothing else ever posts a new run.

That is fine for a view that is shown at once and closed once. But this layout is built before it is placed anywhere: it inflates, wires listeners and calls addView while it still has no parent. If the host puts it into a dialog later than 500 ms after construction, the first run already finds isShown() false. The chain is then dead before the user ever sees the end tab. The same happens after any moment where the view or one of its ancestors is hidden and later shown again.

The second weakness is that the chain runs regardless of tab. When durationTabSelected is true, pollTimePicker does no work but still posts the next run. So a dialog left on the duration tab wakes the main thread twice a second for no reason.

The third is the window between a pick and the next run. getDurationMinutes returns durationPicker.durationMinutes, and on the end tab only the poll writes that field from the picker. A TimePickerChangeListener is also installed, but the fact that the poll exists suggests it does not reliably carry the value across; that still has to be checked.

A concrete case: startingTime is 10:00 and the duration is 30, with the end tab selected. The user sets the picker to 11:15 and taps the lock button within half a second. The host probably reads getDurationMinutes at that point, and today it can receive 30 instead of the 75 that minutesBetween gives for 10:00 to 11:15. getEndingTime has the same gap, because it is built from the same field.

I want the poll to be driven by the view's own lifecycle rather than started once and left to die. The natural hooks already exist on View. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged fires for this view and for its ancestors while attached. onWindowVisibilityChanged covers the whole window going away, for example when the activity stops. isShown alone does not see that last case.

I gather the condition into one predicate. The end tab must be selected, getWindowVisibility must be VISIBLE, and isShown must be true. A single updatePolling method then schedules a run when the predicate holds and cancels a pending run when it does not. Every hook, plus setDurationTabSelected, calls updatePolling. This means the chain also stops as soon as the user returns to the duration tab and restarts when they leave it.

To cancel reliably I need a handle on the pending run. The code currently creates a fresh DurationPollRunnable for every post, in the constructor and in pollTimePicker, so removeCallbacks has nothing to match. I keep one instance in a final field and reuse it. I also track whether it is currently posted in a boolean, so that two hooks firing together never stack two chains. pollTimePicker clears that flag on entry, because the run that is executing is no longer pending. It then reschedules through the same guarded method.

pollTimePicker stays public static with the same signature, since DurationPollRunnable probably calls it. The interval becomes a named constant of 500 ms instead of two literals.

An alternative the code suggests is to keep rescheduling unconditionally while attached and only skip the work when hidden. That would fix the dead chain but keep the idle wakeups, which is the second complaint. Another is to drop the poll and trust TimePickerChangeListener. I cannot rely on that listener's behaviour without checking it, and the poll is the mechanism this class already trusts. So I keep the poll and make its lifetime correct.

The detach hook needs care. During onDetachedFromWindow the view is still technically attached, so getWindowVisibility can still report VISIBLE and the predicate might hold. For that reason detach calls a stopPolling method directly instead of updatePolling. It does so before super.onDetachedFromWindow, so removeCallbacks still reaches the handler the run was posted to.

Attach needs no special case. If the end tab is selected and the view is on screen, updatePolling schedules the run; otherwise the later visibility callbacks will. onVisibilityChanged could in principle fire during the superclass constructor, before the field initialisers have run. At that point the view is not attached, so the predicate is false and pollScheduled is false. updatePolling then does nothing, and it never touches the not-yet-assigned runnable.

For the stale-read window, I pull the compare-and-refresh logic out of pollTimePicker into a private readDurationFromPicker. It keeps the existing rule that only a changed value calls durationPicker.refresh and refreshViews.

getDurationMinutes calls it first when the end tab is selected. getEndingTime is rebuilt on getDurationMinutes. That creates a trap: refreshViews and syncPickerToEndingTime both call getEndingTime today. If they flushed the picker, setDuration on the end tab would write the new minutes, then read the old picker time back and overwrite them before syncing. So those two internal callers move to a private helper that computes the end from durationPicker.durationMinutes without reading the picker.

setStartingTime gets the same flush before it replaces startingTime. Without it, a pick made in the last half second would later be reinterpreted against the new start. The existing comment there says the duration is kept, and with the flush that now includes a just-picked duration.

The behaviour of the 10:00 example changes as follows. Today, a getDurationMinutes call 200 ms after picking 11:15 returns 30, unless the change listener already updated it. With the change it reads the picker, stores 75, refreshes the labels, and returns 75; getEndingTime gives 11:15.

For a view built and then shown 800 ms later with the end tab selected, today no run ever reads the picker. With the change, attachment or the window becoming visible starts the chain, and a pick is read within one interval. The header comment describing the poll also becomes false and needs updating.

A test, probably with a Robolectric-style looper, should pin these points. The chain starts only after attach with the end tab selected. A picker change is adopted after one 500 ms advance. Hiding the view and showing it again resumes reading. Switching to the duration tab or detaching leaves no pending callback. getDurationMinutes returns a freshly picked value without advancing the clock. setDuration on the end tab keeps its argument rather than the old picker time.

@@ -3,8 +3,10 @@
  * stepped duration picker and a TimePicker showing the ending time. Both tabs write
  * durationPicker.durationMinutes, and the ending time is always startingTime plus that duration.
  * Each setter therefore updates the duration, refreshes labels and tab styling in refreshViews,
- * then moves the TimePicker to the new ending time. While the end tab is active, TimePicker
- * changes are read back by a poll that reruns every 500 ms as long as the view is shown.
+ * then moves the TimePicker to the new ending time. TimePicker changes are read back by a poll
+ * that reruns every 500 ms only while the end tab is on screen; it starts and stops with
+ * attachment, visibility and tab switches, and the public getters read the picker themselves so
+ * a time picked since the last run is never missed.
  */
 package com.seldelix.block.ui.view;
 
@@ -39,6 +41,10 @@
    */
   public static final int[] DURATION_STEPS = new int[]{0, 5, 10, 20, 30, 45, 60, 90, 120, 180, 360,
       540, 720, 1440};
+  /**
+   * How often the end tab's TimePicker is read back while it is on screen.
+   */
+  private static final long POLL_INTERVAL_MS = 500L;
   public View bottomDivider;
   public View durationShadowRight;
   public View durationShadowBottom;
@@ -66,6 +72,15 @@
   public MaterialButton cancelButton;
   public MaterialButton lockButton;
   public CheckBoxWithText rememberCheckBox;
+  /**
+   * The single poll runnable, reused so a pending run can be cancelled with removeCallbacks.
+   */
+  private final Runnable pollRunnable = new DurationPollRunnable(this);
+  /**
+   * True while pollRunnable is posted and has neither run nor been cancelled, so at most one
+   * chain is ever pending.
+   */
+  private boolean pollScheduled;
 
   public StartBlockDurationLayout(Context context) {
     super(context);
@@ -117,26 +132,94 @@
 
     addView(inflated);
 
-    // Starts the poll chain, in which each run schedules the next.
-    postDelayed(new DurationPollRunnable(this), 500L);
-  }
-
-  // Re-reads the time picker every 500 ms while the view is shown
+    // The poll is not started here: the view is not attached yet, and updatePolling starts it
+    // once the end tab is on screen.
+  }
+
+  // Re-reads the time picker every 500 ms while the end tab is on screen
   public static void pollTimePicker(StartBlockDurationLayout layout) {
-    // Rescheduling only while shown means the chain ends for good the first time a run finds the
-    // view hidden; only the constructor starts a new one.
-    if (layout.isShown()) {
-      if (!layout.durationTabSelected) {
-        int duration = layout.getDurationFromPicker();
-        // Only a changed value refreshes the picker and labels, so idle polls redraw nothing.
-        if (duration != layout.durationPicker.durationMinutes) {
-          layout.durationPicker.durationMinutes = duration;
-          layout.durationPicker.refresh();
-          layout.refreshViews();
-        }
-      }
-      layout.postDelayed(new DurationPollRunnable(layout), 500L);
-    }
+    // The run that is executing is no longer pending.
+    layout.pollScheduled = false;
+    // A run that finds the end tab off screen lets the chain end; updatePolling starts a new one
+    // when the tab is shown again.
+    if (layout.shouldPoll()) {
+      layout.readDurationFromPicker();
+      layout.schedulePoll();
+    }
+  }
+
+  /**
+   * Adopts the time on the TimePicker as the duration. Only a changed value refreshes the picker
+   * and labels, so idle reads redraw nothing.
+   */
+  private void readDurationFromPicker() {
+    int duration = getDurationFromPicker();
+    if (duration != durationPicker.durationMinutes) {
+      durationPicker.durationMinutes = duration;
+      durationPicker.refresh();
+      refreshViews();
+    }
+  }
+
+  /**
+   * The poll is only useful while the end tab is selected and the user can see it: the view and
+   * its ancestors are shown and the window itself is visible.
+   */
+  private boolean shouldPoll() {
+    return !durationTabSelected && getWindowVisibility() == View.VISIBLE && isShown();
+  }
+
+  private void schedulePoll() {
+    if (!pollScheduled) {
+      pollScheduled = true;
+      postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopPolling() {
+    if (pollScheduled) {
+      pollScheduled = false;
+      removeCallbacks(pollRunnable);
+    }
+  }
+
+  /**
+   * Starts the poll when the end tab has come on screen and cancels a pending run when it has
+   * gone, so the chain never runs while nothing reads it and never stays dead once it is needed.
+   */
+  private void updatePolling() {
+    if (shouldPoll()) {
+      schedulePoll();
+    } else {
+      stopPolling();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updatePolling();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The view still counts as attached during this call, so the poll is stopped outright rather
+    // than through updatePolling, and before super so removeCallbacks still reaches the handler.
+    stopPolling();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    // Also called when an ancestor is hidden or shown.
+    super.onVisibilityChanged(changedView, visibility);
+    updatePolling();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePolling();
   }
 
   /**
@@ -158,7 +241,7 @@
 
   public final void refreshViews() {
     durationText.setText(TimeSummaryFormatter.formatDuration(getContext(), durationPicker.durationMinutes));
-    endTimeText.setText(TimeSummaryFormatter.formatTime(getContext(), getEndingTime()));
+    endTimeText.setText(TimeSummaryFormatter.formatTime(getContext(), currentEndingTime()));
 
     // The unselected tab shows its shadows and the selected one hides them, and only the selected
     // tab's content is visible.
@@ -179,7 +262,7 @@
    * matching time.
    */
   public final void syncPickerToEndingTime() {
-    TimeOfDay endTime = getEndingTime();
+    TimeOfDay endTime = currentEndingTime();
     if (Build.VERSION.SDK_INT >= 23) {
       timePicker.setHour(endTime.hour);
       timePicker.setMinute(endTime.minute);
@@ -194,10 +277,22 @@
   }
 
   public int getDurationMinutes() {
+    // A time picked on the end tab less than one poll ago has not been read back yet.
+    if (!durationTabSelected) {
+      readDurationFromPicker();
+    }
     return durationPicker.durationMinutes;
   }
 
   public TimeOfDay getEndingTime() {
+    return TimeOfDay.plus(startingTime, 0, getDurationMinutes());
+  }
+
+  /**
+   * The ending time for the stored duration, without reading the TimePicker back. Used while
+   * moving the picker, where reading it would undo the duration being written.
+   */
+  private TimeOfDay currentEndingTime() {
     return TimeOfDay.plus(startingTime, 0, durationPicker.durationMinutes);
   }
 
@@ -228,11 +323,17 @@
       }
       refreshViews();
       syncPickerToEndingTime();
+      // The end tab needs the poll and the duration tab does not.
+      updatePolling();
     }
   }
 
   public void setStartingTime(TimeOfDay startingTime) {
-    // The duration is kept, so the ending time moves with the start.
+    // A time picked on the end tab since the last poll is adopted first, so it counts from the old
+    // start. The duration is then kept, so the ending time moves with the start.
+    if (!durationTabSelected) {
+      readDurationFromPicker();
+    }
     this.startingTime = startingTime;
     refreshViews();
     syncPickerToEndingTime();
